A parent fragment of the booking mask cannot follow the account check. It gets no signal when a check starts, and onConcurAccountError arrives both when the account does not exist and when the check itself fails, so it cannot choose a fitting reaction. Let a parent read at any time whether a check is not yet done, is running, found the account, found none, or could not be completed, and optionally be told about each change. A finished outcome should survive recreation of the fragment; an interrupted check counts as not done. Parents that implement only Callback must keep working unchanged.

The handler handleConcurAccountCheckResult knows three outcomes, but it passes only two of them on. A Success of true ends in onConcurAccountFetched. A Success of false and a Failure both end in onConcurAccountError, which has no parameter. The distinction exists inside the fragment and is lost at the moment the parent is called.

The two error cases call for different reactions. When the account does not exist, asking the service again with the same data is pointless, and the user has to correct something. When the check fails with an HRSException, trying again may well help. A parent could guess from the trackConcurError call that precedes the first case, but that call exists for tracking and should not drive the screen.

The start of a check is equally hidden. checkConcurAccountExists hands the orderer to useCaseExecutor and returns, and its comment says that the work runs asynchronously. It is an override of an action, so the presentation model probably triggers it, in which case the parent does not even know that a check has begun. A parent that wants to disable a button while the check runs has nothing to rely on.

The obvious solution is to extend Callback, either with a parameter on onConcurAccountError or with a new method. I decide against it. JoloBookingMaskFragment is a Java class that inserts this fragment, and it is probably also the class that implements Callback. A changed signature would break any implementer, and a Kotlin default body does not reliably help a Java class, because that depends on compiler settings. Callback therefore stays exactly as it is.

Instead I give the fragment a readable accountCheckStatus with a private setter, typed by a small nested enum with five values: NOT_CHECKED, RUNNING, ACCOUNT_FOUND, ACCOUNT_MISSING and CHECK_FAILED. An enum suits this better than several booleans, because the states exclude each other and a Java parent can switch over them. Next to it comes a separate interface, AccountCheckStatusListener, which a parent may implement if it wants to be told about changes. A parent that does not implement it is skipped by a safe cast, which is the behaviour that the comment on concurAccountCallback already describes for Callback.

All transitions that happen during a check go through one private function, updateAccountCheckStatus. It returns early when the status is already the requested one, then stores the new value, and only after that notifies the listener. A listener that reads the property during the notification therefore sees the same value that it receives as the argument. The early return also means that a second check started during a running one does not announce RUNNING twice.

The order relative to Callback matters most. A parent that ignores the listener should still be able to read accountCheckStatus inside onConcurAccountError, so the status has to be set before that call. In the missing-account branch I set it even before trackConcurUserError, because that function also reaches the parent. The model updates stay ahead of the status change, so a listener meets a model whose error flag and focus are already correct. The exception is still displayed first in the Failure branch.

Take a check that answers Success(false). Under the present lines the model gets its error and its focus, a user error is tracked, and the parent receives onConcurAccountError with nothing to read. Under the new lines the same calls happen in the same order, but accountCheckStatus goes from RUNNING to ACCOUNT_MISSING before the tracking call. A parent that reads the property in onConcurAccountError gets ACCOUNT_MISSING.

Now take a check that answers with a Failure. Today the exception is shown and the parent receives the very same onConcurAccountError, so the two cases look identical through that method. With the new lines the property reads CHECK_FAILED when onConcurAccountError runs, and the parent can offer another attempt. The missing-account flag on the model remains untouched in this branch, as the existing comment states, so the status describes the latest result and not the flag.

At the start of a check, RUNNING has to be set before useCaseExecutor.execute and not after it. An executor that delivers its result immediately, as a test double probably does, would otherwise have its outcome overwritten by RUNNING, and the status would stay there for good. If two checks overlap, the first result to arrive ends the RUNNING phase. That matches the handler, which applies every result as it comes, and I prefer it to a counter whose correctness would depend on how the executor treats a second call.

Recreation needs its own handling, since a new fragment instance would begin at NOT_CHECKED and forget a finished outcome. onSaveInstanceState stores the enum name in the bundle, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be built again while the instance lives on and already holds a newer status.

A saved RUNNING is the one value that must not be restored. The executor is built with forLifecycle(this), so the result of that check probably never reaches the new instance, and a restored RUNNING could leave a parent waiting forever. onCreate skips this value, which leaves the default NOT_CHECKED in place. A missing bundle or key also leaves the current value alone. Restoring does not notify the listener, because nothing has changed from the user's point of view, and a recreated parent can read the property.

The remaining work is small. The comment on the handler says that a Failure only displays the exception and reports failure, so it has to mention the status as well, and the header comment of the file should state the new duty. The no-argument constructor that JoloBookingMaskFragment calls is unaffected, because the new state has a default and needs no arguments. The saved key is new and private to this fragment, so it replaces no existing entry here.

A test should feed all three results to handleConcurAccountCheckResult and assert the status as seen from within the Callback methods, not just afterwards, since the order is the real promise. It should also use an executor that answers immediately and expect the final outcome instead of RUNNING. For recreation, a saved ACCOUNT_MISSING should come back as ACCOUNT_MISSING, and a saved RUNNING should come back as NOT_CHECKED. Finally, a parent that implements only Callback should receive the same calls as before.

@@ -4,7 +4,9 @@
  * state on the model plus calls on the parent's Callback. onAttach must run before
  * checkConcurAccountExists, because that is where the executor and the callback are set up.
  * onViewCreated links the model to this fragment and restores the last saved sync toggle. The
- * fragment also stores that toggle on request and shows the terms dialog from a link.
+ * fragment also stores that toggle on request and shows the terms dialog from a link. It keeps the
+ * status of the account check too: the parent can read it, be told about each change, and find a
+ * finished outcome again after the fragment was recreated.
  */
 package com.garnolor.android.reservationmask.triplink
 
@@ -57,20 +59,31 @@
     private var concurAccountCallback: Callback? = null
 
     /**
+     * Progress or latest outcome of the account check. It is updated before the matching Callback
+     * method runs, so a parent can read it in onConcurAccountError to tell a missing account from
+     * a check that could not be completed.
+     */
+    var accountCheckStatus = AccountCheckStatus.NOT_CHECKED
+        private set
+
+    /**
      * A Success of true clears the missing-account error and reports success. A Success of false
      * shows and focuses that error, tracks a user error and reports failure. A Failure only
-     * displays the exception and reports failure.
+     * displays the exception and reports failure. Each outcome is also stored in
+     * accountCheckStatus before any method of the parent's Callback is called.
      */
     fun handleConcurAccountCheckResult(result: SuccessOrFailure<Boolean, HRSException>) {
         if(result is Success){
             when{
                 result.value -> {
                     presentationModel.setAccountInexistentError(false)
+                    updateAccountCheckStatus(AccountCheckStatus.ACCOUNT_FOUND)
                     concurAccountCallback?.onConcurAccountFetched()
                 }
                 else -> {
                     presentationModel.setAccountInexistentError(true)
                     presentationModel.isConcurErrorFocused = true
+                    updateAccountCheckStatus(AccountCheckStatus.ACCOUNT_MISSING)
                     trackConcurUserError()
                     concurAccountCallback?.onConcurAccountError()
                 }
@@ -79,8 +92,22 @@
         else if(result is Failure) {
             // Leaves the missing-account error flag as it was.
             hrsExceptionVisualizer.showException(requireActivity(), hrsException = result.value)
+            updateAccountCheckStatus(AccountCheckStatus.CHECK_FAILED)
             concurAccountCallback?.onConcurAccountError()
         }
+    }
+
+    /**
+     * Stores the status first and then tells the parent, if it implements
+     * AccountCheckStatusListener. Setting the current status again does nothing.
+     */
+    private fun updateAccountCheckStatus(status: AccountCheckStatus) {
+        if (accountCheckStatus == status) {
+            return
+        }
+        accountCheckStatus = status
+        val statusListener = parentFragment as? AccountCheckStatusListener
+        statusListener?.onAccountCheckStatusChanged(status)
     }
 
     lateinit var hrsExceptionVisualizer: HRSExceptionVisualizer
@@ -97,6 +124,23 @@
         useCaseExecutor = useCaseExecutorBuilder
             .withHandlerFun(concurAccountCheck,::handleConcurAccountCheckResult)
             .forLifecycle(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ACCOUNT_CHECK_STATUS)?.let { savedStatus ->
+            val restoredStatus = AccountCheckStatus.valueOf(savedStatus)
+            // A running check belonged to the previous instance and its lifecycle, so waiting for
+            // its result here could last forever.
+            if (restoredStatus != AccountCheckStatus.RUNNING) {
+                accountCheckStatus = restoredStatus
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_CHECK_STATUS, accountCheckStatus.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +205,8 @@
      * Runs asynchronously; the outcome arrives through handleConcurAccountCheckResult.
      */
     override fun checkConcurAccountExists(orderer: HRSHotelPerson) {
+        // Set before execute, so that a result delivered at once is not overwritten by RUNNING.
+        updateAccountCheckStatus(AccountCheckStatus.RUNNING)
         useCaseExecutor.execute(concurAccountCheck, orderer)
     }
 
@@ -181,4 +227,34 @@
         fun onConcurAccountError()
         fun trackConcurError(params: Bundle)
     }
+
+    /**
+     * May be implemented by the parent fragment in addition to Callback to follow the account
+     * check. It is not called when a status is restored after recreation; read accountCheckStatus
+     * in that case.
+     */
+    interface AccountCheckStatusListener {
+        fun onAccountCheckStatusChanged(status: AccountCheckStatus)
+    }
+
+    enum class AccountCheckStatus {
+        /** No check was started yet, or recreation of the fragment interrupted it. */
+        NOT_CHECKED,
+
+        /** A check was started and its result has not arrived yet. */
+        RUNNING,
+
+        /** The check was completed and the account exists. */
+        ACCOUNT_FOUND,
+
+        /** The check was completed and the account does not exist. */
+        ACCOUNT_MISSING,
+
+        /** The check ended with an exception, so nothing is known about the account. */
+        CHECK_FAILED
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_CHECK_STATUS = "accountCheckStatus"
+    }
 }
